The analyzer can only look at the script files that the core library lists, so a user's own scripts never take part in the module set or in `this` resolution. Callers should be able to supply extra script files to analyze alongside the core ones, and existing callers should behave as before.

Today `collectModuleSet` builds its set only from `JavaScriptCoreLib.instance.getFiles()`, parsing each one through `findFile`. `getSolver` builds the `ThisScopeResolver` from that same set, so anything outside the core library list is invisible to resolution. The three-argument constructor has no way to name other inputs. If a caller wants to analyze `app.js` together with the core library, nothing in the class lets it do that.

I want a second constructor that takes a list of extra `File`s. The existing constructor delegates to it with an empty list, so the factory call `new JavaScriptAnalyzer(options, resolverFactory, sourceFilter)` compiles unchanged and keeps its current result. I copy the list when it is stored so later changes by the caller cannot alter a set that is already cached. A null list is treated as empty. The extra files go into the set in `collectModuleSet`, because that is the single place the cached set is built. That way the solver sees them too, with no other change. I considered putting them through `getRoots` instead, but that returns the shared `JavaScriptCoreLib.instance`, and changing what it lists would affect every analyzer.

Edge cases come next. An extra file whose path ends with `JavaScriptCoreLib.scriptName` goes through `findFile` and so still gets the `true` flag, the same as the core file. Methods from extra files still pass through `isVisible` and the `fileFilter`, so the filter keeps deciding what shows in the call graph. I build the combined set as a fresh `java.util.HashSet`, in the fully qualified style the class already uses for `java.io.File`, so it does not depend on `Collectors.toSet()` returning a mutable set. A file that is also in the core list would be parsed twice. Whether the two nodes collapse probably depends on how `DirectoryNode` defines equality, and that still has to be checked. The class header comment needs updating because it says the analyzer works only over the core library's files.

For example, with no extras the module set holds exactly the parsed core files, as it does now. With extras of `[app.js]`, the set holds those same nodes plus the node for `app.js`, and `getSolver` resolves over all of them. A test should pin down both cases and check that null behaves like an empty list.

@@ -1,5 +1,6 @@
 /*
- * JavaScript analyzer over the files listed by JavaScriptCoreLib. It parses them through a
+ * JavaScript analyzer over the files listed by JavaScriptCoreLib, plus any extra script files given
+ * at construction. It parses them through a
  * LanguageParser and lazily builds one ThisScopeResolver over the parsed set, then reuses both.
  * Arguments are bound with the base ArgumentMatcher, and an optional file filter decides which
  * methods appear in the call graph.
@@ -22,10 +23,21 @@
     private Set<DirectoryNode> cachedFiles;
     private ThisScopeResolver symbolResolver;
     private Predicate<File> fileFilter;
+    private final List<File> extraFiles;
 
     public JavaScriptAnalyzer(AnalysisContext3 options, LanguageParser resolverCache, Predicate<File> fileFilter) {
+        this(options, resolverCache, fileFilter, Collections.emptyList());
+    }
+
+    /**
+     * Also parses the given script files next to the core library ones; a null list means none.
+     */
+    public JavaScriptAnalyzer(AnalysisContext3 options, LanguageParser resolverCache, Predicate<File> fileFilter,
+                              List<File> extraFiles) {
         super(options, resolverCache, new PrototypeAwareAnalysisFactory());
         this.fileFilter = fileFilter;
+        this.extraFiles = extraFiles == null ? Collections.emptyList()
+                : extraFiles.stream().collect(Collectors.toList());
         if (resolverCache != null) {
             this.moduleResolver = resolverCache;
         }
@@ -75,7 +87,11 @@
     public final Set<DirectoryNode> collectModuleSet() {
         // Parsed once and cached, so later calls return the same set.
         if (cachedFiles == null) {
-            cachedFiles = JavaScriptCoreLib.instance.getFiles().stream().map(f -> findFile(f.getAbsolutePath())).collect(Collectors.toSet());
+            Set<DirectoryNode> files = new java.util.HashSet<>(JavaScriptCoreLib.instance.getFiles().stream().map(f -> findFile(f.getAbsolutePath())).collect(Collectors.toSet()));
+            for (File extra : extraFiles) {
+                files.add(findFile(extra.getAbsolutePath()));
+            }
+            cachedFiles = files;
         }
         return cachedFiles;
     }
